Asking ScorecardFieldProvider for its sort field groups also changes its column field groups. The Name field meant only for sorting ends up in the cached General column group and stays there, so what the column listing offers depends on whether sorting was asked for first. Make the column listing the same whatever was requested before it, with Name added for sorting only. Group names are also typed out separately in the public name arrays and in the code that builds the groups, so the two can drift apart; state each name once. Names, their order and the waterline listing must stay as they are.

The fault sits in getSortFieldGroups. It makes a new TreeMap from getColumnFieldGroups, fetches the General group out of that copy and passes it to addNameField. The copy is shallow, as the comment there admits: the outer map is new, but every inner map is still the one held by the column cache. Writing Name into General therefore writes it into the column listing too.

The cache makes this permanent. getColumnFieldGroups fills columnFieldGroups only when the field is null, and nothing rebuilds it afterwards. Once a provider has been asked for sort groups a single time, its column groups carry Name for the rest of its life. The existing comment notes that repeated calls overwrite the same key, which avoids duplicates but not the leak itself.

An example shows the dependence on order. Take a session where the localized label is "Name" and suppose getGeneralFields does not itself supply that field. On a fresh provider, getColumnFieldGroups returns a General group without "Name". After one call to getSortFieldGroups, the same request returns a General group with "Name" in it. With the change I have in mind, both requests return General without "Name", while the sort listing has it every time.

This matters to real use. ScorecardFieldList keeps one provider, builds its column groups from getColumnFieldGroups and later resolves a column's display value by searching that same result. Today a search for "Name" among the columns can fail or succeed depending on whether the sort groups were requested earlier. After the change it no longer succeeds merely because of that earlier request. This is the one difference a caller can notice, and it is the wanted one.

The obvious small repair is to copy General into a fresh map inside getSortFieldGroups. The trouble is choosing the map class. The inner maps are created by addFieldGroup, which is inherited, and I do not want to guess its ordering. A LinkedHashMap copy would put Name last if the inherited maps are sorted, and a TreeMap copy would reorder entries if they are not. Either could quietly alter the order in which the sort fields appear.

So I let addFieldGroup create the sorting General group, exactly as it does for the columns. I start from an empty outer map, add General to it from getGeneralFields, and fetch it back with getFieldGroup. The group then has whatever map type the inherited code normally uses, and Name lands where that type puts it.

I also copy the contents of the column General group into the new one. For the plain provider this probably repeats the same entries under the same labels. It matters if a subclass puts something extra into General, because sorting shows such an entry today and should keep showing it. The column group is only read at that point, never written.

The remaining groups can come straight from the column listing. I loop over its entries and take every group whose key the sort map does not already hold. Testing the key, instead of copying everything and then removing General, means an unexpected spelling of the key could not leave the cached group behind to be written to. These other groups remain shared instances, which is fine because this method changes none of them.

Building the whole sort listing independently would be cleaner on paper, but it would call loadProjectUDFs and addProjectCodesFieldGroup again on each request, where today they run once for the cached columns. Sharing the untouched groups keeps that cost as it is. The extra work is one more General group per sort request, which is small.

The second weakness is the group names. COLUMN_FIELD_GROUPS and SORT_FIELD_GROUPS spell out the same thirteen strings, WATERLINE_LIMIT_FIELD_GROUPS repeats nine of them, and both building methods type the names again in their addFieldGroup calls. A misspelling in any one of them compiles and would probably just make a group go missing. Private constants, used by the arrays and by the builders, turn that into a compile error. User_Defined and ProjectCodes are a partial exception, since the UDF and project-code helpers supply those names themselves; a comment should say so.

The arrays keep their types, contents and order. Sort groups always have the same names as column groups, so SORT_FIELD_GROUPS can be a clone of COLUMN_FIELD_GROUPS: one list of names, still two separate array objects. WATERLINE_LIMIT_FIELD_GROUPS stays reassignable, as its comment says, because making it final could break code that assigns it. The constants have to be declared ahead of the arrays, since Java rejects a forward reference by simple name in a static initializer.

The column and waterline builders also repeat six groups with identical sources: ActivityCount, Cost, Durations, EarnedValue, PercentComplete and Units. I move these into one private method that both call. Budget and General stay in each builder because the waterline uses its own field lists for them, and Baseline, Dates and Summary stay with the columns. The outer maps are TreeMaps, so adding the groups in a different sequence does not change their order. If addFieldGroup also records label translations, the result is probably the same, because the fields passed are the same.

Several comments need to follow. The one on columnFieldGroups says the map is shared with sorting, which is still partly true but should now say that sorting only reads it. The addNameField description should warn that the group is changed in place and must not be a cached column group. That method still records the Name translation as its description states, so the translation continues to appear when sort groups are requested.

Tests should request the column groups, note the keys of General, request the sort groups twice, and check that the column keys have not changed while the sort General group has those keys plus the localized Name label. A second case should start with the sort request on a fresh provider, since that order fails today just as surely. It is also worth checking that the groups other than General are equal in both listings, that the three arrays hold the same strings in the same order as now, and that the waterline groups still use getWaterlineBudgetFields and getWaterlineGeneralFields.

@@ -16,22 +16,41 @@
  */
 public class ScorecardFieldProvider extends BaseProjectFieldProvider {
   /**
-   * Group names that getColumnFieldGroups can produce. The first eleven match its addFieldGroup
-   * keys, and the last two come from the UDF and project-code helpers.
+   * Group names, stated once for the public name arrays and for the code that builds the groups.
+   * Callers look groups up by these strings, so the values must stay as they are.
+   */
+  private static final String GROUP_ACTIVITY_COUNT = "ActivityCount";
+  private static final String GROUP_BASELINE = "Baseline";
+  private static final String GROUP_BUDGET = "Budget";
+  private static final String GROUP_COST = "Cost";
+  private static final String GROUP_DATES = "Dates";
+  private static final String GROUP_DURATIONS = "Durations";
+  private static final String GROUP_EARNED_VALUE = "EarnedValue";
+  private static final String GROUP_GENERAL = "General";
+  private static final String GROUP_PERCENT_COMPLETE = "PercentComplete";
+  private static final String GROUP_SUMMARY = "Summary";
+  private static final String GROUP_UNITS = "Units";
+  // The UDF and project-code helpers supply these two names themselves. The arrays only list them.
+  private static final String GROUP_USER_DEFINED = "User_Defined";
+  private static final String GROUP_PROJECT_CODES = "ProjectCodes";
+
+  /**
+   * Group names that getColumnFieldGroups can produce. The last two come from the UDF and
+   * project-code helpers.
    */
   public static final String[] COLUMN_FIELD_GROUPS = new String[]{
-      "ActivityCount", "Baseline", "Budget", "Cost", "Dates", "Durations", "EarnedValue",
-      "General", "PercentComplete", "Summary", "Units", "User_Defined", "ProjectCodes"};
-  public static final String []SORT_FIELD_GROUPS = {
-      "ActivityCount", "Baseline", "Budget", "Cost", "Dates", "Durations", "EarnedValue",
-      "General", "PercentComplete", "Summary", "Units", "User_Defined", "ProjectCodes"};
+      GROUP_ACTIVITY_COUNT, GROUP_BASELINE, GROUP_BUDGET, GROUP_COST, GROUP_DATES,
+      GROUP_DURATIONS, GROUP_EARNED_VALUE, GROUP_GENERAL, GROUP_PERCENT_COMPLETE,
+      GROUP_SUMMARY, GROUP_UNITS, GROUP_USER_DEFINED, GROUP_PROJECT_CODES};
+  /** Sorting offers the same groups as the columns; only the content of General differs. */
+  public static final String []SORT_FIELD_GROUPS = COLUMN_FIELD_GROUPS.clone();
   /**
    * This array is not final, so any code can reassign it. It lists the groups that
    * getWaterlineLimitGroups builds, plus User_Defined, which comes from the UDF query.
    */
   public static String []WATERLINE_LIMIT_FIELD_GROUPS = {
-    "ActivityCount", "Budget", "Cost", "Durations", "EarnedValue",
-    "General", "PercentComplete", "Units", "User_Defined"};
+    GROUP_ACTIVITY_COUNT, GROUP_BUDGET, GROUP_COST, GROUP_DURATIONS, GROUP_EARNED_VALUE,
+    GROUP_GENERAL, GROUP_PERCENT_COMPLETE, GROUP_UNITS, GROUP_USER_DEFINED};
 
   /**
    * These keys give the insertion order of getWaterlineFilterTypes. Callers compare stored filter
@@ -44,8 +63,9 @@
 
 
   /**
-   * Built lazily by getColumnFieldGroups and shared by getSortFieldGroups. It is never rebuilt
-   * once set.
+   * Built lazily by getColumnFieldGroups and never rebuilt once set. getSortFieldGroups reuses
+   * the groups that sorting leaves alone, but only reads them, so that nothing meant for sorting
+   * reaches the columns.
    */
   private Map<String, Map<String, FieldDef>> columnFieldGroups;
 
@@ -69,7 +89,8 @@
 
   /**
    * Assembles and returns the field groups map for scorecard columns, including
-   * project UDFs and project codes.  The map is built once and cached.
+   * project UDFs and project codes.  The map is built once and cached.  Its content
+   * does not depend on whether the sort field groups have been requested.
    *
    * @return a field group map for scorecard columns.
    */
@@ -79,17 +100,12 @@
     // the map.
     if (columnFieldGroups == null) {
       columnFieldGroups = new TreeMap<String, Map<String, FieldDef>>();
-      addFieldGroup(columnFieldGroups, "ActivityCount", getActivityCountFields());
-      addFieldGroup(columnFieldGroups, "Baseline", getBaselineFields());
-      addFieldGroup(columnFieldGroups, "Budget", getBudgetFields());
-      addFieldGroup(columnFieldGroups, "Cost", getCostFields());
-      addFieldGroup(columnFieldGroups, "Dates", getDateFields());
-      addFieldGroup(columnFieldGroups, "Durations", getDurationFields());
-      addFieldGroup(columnFieldGroups, "EarnedValue", getEarnedValueFields());
-      addFieldGroup(columnFieldGroups, "General", getGeneralFields());
-      addFieldGroup(columnFieldGroups, "PercentComplete", getPercentCompleteFields());
-      addFieldGroup(columnFieldGroups, "Summary", getSummaryFields());
-      addFieldGroup(columnFieldGroups, "Units", getUnitsFields());
+      addSharedFieldGroups(columnFieldGroups);
+      addFieldGroup(columnFieldGroups, GROUP_BASELINE, getBaselineFields());
+      addFieldGroup(columnFieldGroups, GROUP_BUDGET, getBudgetFields());
+      addFieldGroup(columnFieldGroups, GROUP_DATES, getDateFields());
+      addFieldGroup(columnFieldGroups, GROUP_GENERAL, getGeneralFields());
+      addFieldGroup(columnFieldGroups, GROUP_SUMMARY, getSummaryFields());
 
 
       addUDFsToFieldMap(columnFieldGroups, loadProjectUDFs(), ":");
@@ -100,21 +116,45 @@
   }
 
   /**
+   * Adds the groups that the column and waterline listings build from the same fields.
+   * Budget and General are left to each listing, because their fields differ.
+   *
+   * @param fieldGroupMap the map to which to add the groups.
+   */
+  private void addSharedFieldGroups(Map<String, Map<String, FieldDef>> fieldGroupMap)
+  {
+    addFieldGroup(fieldGroupMap, GROUP_ACTIVITY_COUNT, getActivityCountFields());
+    addFieldGroup(fieldGroupMap, GROUP_COST, getCostFields());
+    addFieldGroup(fieldGroupMap, GROUP_DURATIONS, getDurationFields());
+    addFieldGroup(fieldGroupMap, GROUP_EARNED_VALUE, getEarnedValueFields());
+    addFieldGroup(fieldGroupMap, GROUP_PERCENT_COMPLETE, getPercentCompleteFields());
+    addFieldGroup(fieldGroupMap, GROUP_UNITS, getUnitsFields());
+  }
+
+  /**
    * Gets the field groups used for sorting: the column field groups, with the
-   * Name field added to the General group.
+   * Name field added to the General group.  The column field groups themselves
+   * are not changed.
    * @return The groups.
    */
   public Map<String, Map<String, FieldDef>> getSortFieldGroups() {
-      // The copy is shallow: the outer map is new, but the inner group maps are still the cached
-      // column ones.
-      Map<String, Map<String, FieldDef>>sortFields =
-              new TreeMap<String, Map<String, FieldDef>>(getColumnFieldGroups());
-      
-      // getFieldGroup returns the cached column map for General, so addNameField puts Name into
-      // the column groups as well. The same key is overwritten on each call, so repeated calls do
-      // not add duplicates.
-      Map<String, FieldDef> general = getFieldGroup("General", sortFields);
+      Map<String, Map<String, FieldDef>> columnFields = getColumnFieldGroups();
+      Map<String, Map<String, FieldDef>> sortFields =
+              new TreeMap<String, Map<String, FieldDef>>();
+
+      // Sorting gets a General group of its own, created by addFieldGroup like any other group.
+      // The cached column group is only read, to carry over whatever else it holds.
+      addFieldGroup(sortFields, GROUP_GENERAL, getGeneralFields());
+      Map<String, FieldDef> general = getFieldGroup(GROUP_GENERAL, sortFields);
+      general.putAll(getFieldGroup(GROUP_GENERAL, columnFields));
       addNameField(general);
+
+      // The other groups are the same for sorting, so the cached column maps are reused.
+      for (Map.Entry<String, Map<String, FieldDef>> group : columnFields.entrySet()) {
+          if (!sortFields.containsKey(group.getKey())) {
+              sortFields.put(group.getKey(), group.getValue());
+          }
+      }
       
       return sortFields;      
   }
@@ -123,7 +163,8 @@
    * Adds the Name field, under its localized label, to the specified fieldGroup.  Also, adds an entry
    * in fieldTranslationMap mapping the fieldID of Name, to the localized label.
    *
-   * @param fieldGroup the fieldGroup to which to add a name field.
+   * @param fieldGroup the fieldGroup to which to add a name field.  It is changed in place, so
+   *          it must not be one of the cached column groups.
    */
   protected void addNameField(Map<String, FieldDef> fieldGroup)
   {
@@ -164,14 +205,9 @@
      // Budget and General groups here use waterline-specific field lists.
      TreeMap<String, Map<String, FieldDef>>fieldGroupMap =
              new TreeMap<String, Map<String, FieldDef>>() ;
-     addFieldGroup(fieldGroupMap, "Budget", getWaterlineBudgetFields()) ;
-     addFieldGroup(fieldGroupMap, "Cost", getCostFields()) ;
-     addFieldGroup(fieldGroupMap, "Durations", getDurationFields()) ;
-     addFieldGroup(fieldGroupMap, "EarnedValue", getEarnedValueFields()) ;
-     addFieldGroup(fieldGroupMap, "General", getWaterlineGeneralFields());
-     addFieldGroup(fieldGroupMap, "Units", getUnitsFields()) ;
-     addFieldGroup(fieldGroupMap, "ActivityCount", getActivityCountFields());
-     addFieldGroup(fieldGroupMap, "PercentComplete", getPercentCompleteFields());
+     addSharedFieldGroups(fieldGroupMap) ;
+     addFieldGroup(fieldGroupMap, GROUP_BUDGET, getWaterlineBudgetFields()) ;
+     addFieldGroup(fieldGroupMap, GROUP_GENERAL, getWaterlineGeneralFields()) ;
      // An empty udfTypeId is passed through to the UDF query. The data-type string is a quoted,
      // comma-separated list, so only integer, two-decimal float and money UDFs are added.
      addUdfFieldGroups(fieldGroupMap, "",
